The pinned group header in the bill list can be seen but not used. It is only painted over the rows, so a tap on it goes to whatever row lies underneath. The user ends up opening an entry they never meant to pick, and the screen has no way to react to a tap on the group header itself.

The owner of the list should be able to ask to be told when the pinned header is tapped, along with the position the header currently stands for. The header should show a pressed state while the finger is on it. A drag that starts on the header must still scroll the list. Screens that do not ask for this must behave exactly as they do now.

Right now the header is painted in dispatchDraw with drawChild after super.dispatchDraw, and it is never added as a child. The comment there says plainly that it receives no touch events. All touch handling is the stock ListView handling, so a touch in the strip the header covers reaches the row underneath. When the header is pinned at state 1 it sits at top 0 and covers the top part of the first visible row. A tap on the header's label therefore selects or clicks that row. That is a real mismatch between what the user sees and what happens.

The adapter is the natural place to decide what the header means, and its interface already has getPinnedHeaderState and configurePinnedHeader. Extending that interface to carry a click callback would break every implementer. The bill adapter implements it today, so I leave it alone. Instead I add a separate listener type nested in the list, with a setter. The click is something the screen wants to handle, for example jumping to the start of the group or opening a month picker, and it is not really about filling the header. A listener that defaults to null also gives me compatibility for free. When none is set, every touch path falls through to super.dispatchTouchEvent exactly as before.

To report something useful, the list has to remember which position the header currently shows. controlPinnedHeader receives that position and passes it straight to configurePinnedHeader. I store it in a field right after the null checks, so the value reported on click is the same position the adapter last used to fill the header. The callback receives the header view and that position.

For the hit test I use the header's own layout bounds, not a fixed height. layoutHeader already places the header with header.layout(0, top, getWidth(), top + measuredHeight), and in the pushed state top can be negative. Take a 40 px header pushed up while the first row ends at 25 px. The default branch lays it out from -15 to 25. A touch at y = 10 is inside [getTop(), getBottom()), so it counts as a header tap. A touch at y = 30 is below the header's bottom and goes to the rows as today. Today both touches go to the rows. The hit test also requires headerVisible, a non-null header and a listener. A hidden header (state 0) or a screen without a listener never captures anything.

I intercept in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. ListView's onTouchEvent starts its own tap and long-press tracking on the down event. If the down event reached it, the row under the header would still get its pressed state and possibly a long click. Catching the down in dispatchTouchEvent and returning true keeps the rows out of the gesture entirely, and the list still receives later gestures, since returning true on down makes the framework keep delivering the stream to this view.

The awkward part is dragging. If a down on the header is swallowed and the finger then moves, the user expects the list to scroll. The file does not suggest simply never consuming the down. That would bring back the row click problem. So I track the down coordinates and compare movement against the scaled touch slop from ViewConfiguration, read once in the constructor. Both constructors funnel through the two-argument one, so a final field is safe. Once either axis passes the slop, I give up the header tap and hand the gesture to the list. I copy the current event, change its action to ACTION_DOWN, and feed it to super.dispatchTouchEvent. Later moves then go through super as usual, and the list scrolls from where the finger is now. It loses only the slop distance, which it would lose to its own scroll threshold anyway.

Up and cancel need care. On ACTION_UP while a header tap is in progress, I release the pressed state, check the hit test again with the up coordinates, and fire the listener only if the finger is still over the header. That check also covers a listener cleared, or a header hidden, between down and up, because the hit test requires both. On ACTION_CANCEL I just release. In both cases I return true so the list never sees an up or cancel without a down. For any other event during a header tap, such as a move within slop or a second pointer, the final return gives true without calling super for the same reason.

For feedback I call setPressed on the header on down and clear it when the gesture ends. The header has no parent, so its own invalidation reaches nothing. I call invalidate on the list so dispatchDraw repaints it with the pressed drawable state. Releasing lives in a small helper that clears the flag, unpresses the header and invalidates. setPinnedHeader calls it too, so swapping headers mid-gesture leaves no stuck pressed view and no stale tap that would fire against the new header.

One more thing has to change: the dispatchDraw comment says the header receives no touch events, which becomes false once a listener is set. I reword it to say the header is drawn rather than added, and that taps on it are routed by dispatchTouchEvent. The class comment at the top still holds, since drawing order and layout are unchanged. The adapter interface, the state numbering, layoutHeader and the drawing code stay as they are. The setPinnedHeader call in the bill screen compiles and behaves as before. The only difference is the release call before the header is replaced, which, when no gesture is active, only clears the old header's pressed state and invalidates the list.

Edge cases I want a test to pin down. With no listener set, a down at y = 10 over a pinned header still reaches the row, so current screens are unaffected. With a listener and the header pinned at 0, a down and up at the same point inside the header fires exactly once with the last position passed to controlPinnedHeader, and the row beneath gets no click. A down on the header followed by a move larger than the touch slop fires nothing and scrolls the list. A down on the header followed by an up outside its bounds fires nothing. In state 0, or before the first controlPinnedHeader call, the header never captures touches. In the pushed case, a touch just below the header's current bottom goes to the rows.

Multi-touch while a header tap is active is swallowed until the gesture ends. In the drag handoff, a multi-pointer event turned into a down is an edge I accept for a header strip this small. It only happens when a second finger lands during a header press and then moves past the slop.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,14 @@
      * the first call.
      */
     private boolean headerVisible;
+    /** Position last passed to controlPinnedHeader, reported when the header is tapped. */
+    private int pinnedPosition;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    private final int touchSlop;
+    /** True while a gesture that started on the header is being treated as a possible tap. */
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -32,11 +42,18 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeader(View header) {
+        releaseHeader();
         this.header = header;
         requestLayout();
+    }
+
+    /** With no listener set, touches on the header go to the rows beneath it as before. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
     }
 
     private PinnedHeaderAdapter pinnedAdapter() {
@@ -55,6 +72,7 @@
         if (header == null || adapter == null) {
             return;
         }
+        pinnedPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case 0:
                 headerVisible = false;
@@ -92,8 +110,67 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawing after super puts the header above the rows. It is only drawn, not added as a
-            // child, so it receives no touch events.
+            // child; taps on it are routed by dispatchTouchEvent.
             drawChild(canvas, header, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    headerTouched = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    header.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    // The finger left the tap range: hand the gesture to the list so it can
+                    // scroll, starting it with a down event where the finger is now.
+                    releaseHeader();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    releaseHeader();
+                    if (isOnHeader(ev.getX(), ev.getY())) {
+                        onPinnedHeaderClickListener.onPinnedHeaderClick(header, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    releaseHeader();
+                    return true;
+                }
+                break;
+        }
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && header != null && onPinnedHeaderClickListener != null
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        if (header != null) {
+            header.setPressed(false);
+            invalidate();
         }
     }
 
@@ -102,4 +179,9 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        /** Called when the visible header is tapped, with the position it was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
